A library list state can only get its link text through the constructor. The only other way to show a different text is to assign annotatedText directly, and that skips the record rebuild the constructor performs, so the stored text differs from what a new state would hold. Callers need a supported way to swap the text on an existing state that applies the same rebuild and drops the now-meaningless selection.

Today the constructor is the only code that turns an incoming AnnotatedText into the stored one. It wraps the text in an AnnotatedStringBuilder and runs every annotation record through LinkTextLambda(27). It re-creates each resulting range as a MutableRange, replaces the builder's list in place, and only then stores builder.toAnnotatedString() in annotatedText. The field is deliberately not final, and content reads it again on every render, so swapping the text on a live state is clearly expected. The only way to do it, though, is to write the field directly, and that stores the raw text with its records unmapped. Suppose a text has two records that the lambda maps to two ranges and one range. Passed to the constructor, it gives a stored text with three records. Assigned directly to an existing state, the same text keeps its original two. content then walks a different set of link annotations for the same input.

I want that rebuild logic to exist once and be reachable from both entry points. The least disruptive way is to turn the current constructor body into a private static rebuildLinks that returns the built text instead of assigning it. The constructor becomes two lines: store rebuildLinks(text) and create the empty annotators list. A new public setText runs rebuildLinks and stores the result. I am not making a second constructor or a copy-and-replace state, because other code probably holds on to this instance (the click and layout callbacks are built with this), and a new instance would orphan them. Writing setText over the existing instance keeps those references valid.

setText also clears selectedEntry by setting it to null. The selection probably refers to a range of the old text, and keeping it after its offsets no longer mean anything would be worse than dropping it. The rebuild runs before anything is assigned. A null text therefore still throws NullPointerException from text.getClass() inside rebuildLinks, and the state is left untouched, with both the old text and the old selection intact. annotators is not reset. Its entries come from the disposable effect in items, which probably removes them itself when the keys change or the group goes away. Clearing the list here would fight that bookkeeping.

The constructor's observable behaviour stays the same: same builder, same mapping order, same final annotators list. Only the last step moves from an assignment to a return, and its comment has to say "returned" instead of "stored". The annotatedText field comment gains a note that setText stores a rebuilt text there. Direct assignment keeps compiling, because the field's name, type and visibility do not change, so the layout callback that reads state.annotatedText.text still works.

A test should construct a state from one text, call setText with a second text, and check that annotatedText matches what a fresh LibraryListState built from that second text holds. It should also check that a selection set before the call reads null afterwards, and that setText(null) throws while leaving annotatedText and selectedEntry unchanged.

@@ -36,15 +36,34 @@
     public final SnapshotStateList annotators;
 
     /**
-     * Not final; content reads it again on every render.
+     * Not final; content reads it again on every render. setText stores a rebuilt text here.
      */
     public AnnotatedText annotatedText;
+
+    /**
+     * Stores the rebuilt text and starts with no selection and no annotators.
+     */
+    public LibraryListState(AnnotatedText text) {
+        this.annotatedText = rebuildLinks(text);
+        this.annotators = new SnapshotStateList();
+    }
+
+    /**
+     * Replaces the text with one rebuilt the same way as in the constructor and clears the
+     * selection, whose range belonged to the old text. The rebuild runs first, so a null text
+     * throws and leaves the text and the selection unchanged.
+     */
+    public final void setText(AnnotatedText text) {
+        AnnotatedText rebuilt = rebuildLinks(text);
+        this.annotatedText = rebuilt;
+        selectedEntry.setValue(null);
+    }
 
     /**
      * Rebuilds every record of the builder: each is mapped through the lambda and re-created as
      * a MutableRange with the same item, range and string. One record can expand into several.
      */
-    public LibraryListState(AnnotatedText text) {
+    private static AnnotatedText rebuildLinks(AnnotatedText text) {
         // Applied to each record below, turning one record into a list of ranges.
         LinkTextLambda lambda = new LinkTextLambda(27);
         // Throws NullPointerException on a null text before any builder is made.
@@ -81,9 +100,8 @@
         // the rebuilt records. flattened is a separate list, so clearing first loses nothing.
         annotations.clear();
         annotations.addAll(flattened);
-        // Built only after the replacement, so the stored text carries the rebuilt records.
-        this.annotatedText = builder.toAnnotatedString();
-        this.annotators = new SnapshotStateList();
+        // Built only after the replacement, so the returned text carries the rebuilt records.
+        return builder.toAnnotatedString();
     }
 
     /**
